Today the location permission screen does nothing visible when the user refuses. Both denial callbacks are empty, so after a refusal the screen looks exactly as before. Once the user has chosen "don't ask again", tapping the button can no longer bring up the system dialog, and the user has no way forward. The screen should tell the user when access was refused. When the system will no longer ask, the button should lead to the app's settings page. Coming back from there with location allowed should continue to the add-location screen as a normal grant does.

The activity builds a new PermissionHelper on every tap of btnButton, asking for coarse and fine location with request code 100. It forwards the system's result through onRequestPermissionsResult, but only once a helper exists. Only onPermissionGranted has a body. It stores "true" under "Permisssion", starts AddLocationActivity and finishes. onPermissionDenied and onPermissionDeniedBySystem are empty braces. For a user, a refusal looks like a button that does nothing.

The permanent case is worse than the plain denial. After a plain denial, another tap shows the dialog again, so the user can at least retry. Once the helper reports onPermissionDeniedBySystem, the system stops showing the dialog. Every later tap builds a fresh helper that is refused again straight away, and the screen never changes. AddLocationActivity sends people to this screen, so a user stuck here probably cannot reach the rest of the reservation flow at all.

There are two things to fix. A plain denial should explain itself in txtText, the TextView already bound on this screen, so the user knows why nothing happened and that tapping again retries. A system denial should remember that the dialog is gone for good. It should relabel the button, and the next tap should open the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That is the only place the user can still allow access.

After that trip to settings, the user returns to this activity. I want that return to count as a grant if both permissions are now on. I'll keep an openedSettings flag that is set just before starting the settings intent. In onResume, if the flag is set, I clear it and check both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both pass, I go on exactly as a normal grant does. If they do not, the screen stays in its settings mode and the next tap opens settings again.

I could simply check the permissions in every onResume and forward whenever they are granted. That would change what the screen does for anyone who lands here already holding the permission, and today such a user still sees the screen until they tap. Tying the check to the flag keeps ordinary starts exactly as they are. I also don't want to ask the helper itself whether access is held, because the file only uses its request and result methods. ContextCompat from the support library that appcompat already pulls in is the safer call.

The grant path now has two entry points: the helper callback and the return from settings. So I'll move its body into a private openAddLocation method, keeping the same preference key "Permisssion" with its odd spelling, the same value "true", the same intent and the same finish(). The comment about finish() moves with it and stays true. That key is probably read elsewhere to skip this screen, so its spelling must not change.

The click listener gets an early branch. If deniedBySystem is set, it opens settings and returns without building a helper. Otherwise it creates and requests a helper as before, and the field still holds the latest helper for the result callback. The denied-by-system callback sets deniedBySystem, puts an explanation in txtText and sets the button text to "Open settings". The plain denial callback only changes txtText. Literal strings match how the file already writes its preference key, and this change adds no resources.

Here are two examples. Say a user taps and refuses once. Today txtText and the button keep their layout texts. With the new lines, txtText reads "Location access is needed to continue. Tap the button to try again." and the next tap shows the dialog again. Now say the user has checked "don't ask again" and taps. Today the helper reports a system denial and nothing changes, on that tap or any later one. With the new lines, the button becomes "Open settings" and the next tap opens the app details page. If the user turns location on there and comes back, onResume finds both grants, stores "true" under "Permisssion", starts AddLocationActivity and finishes. If the user comes back without allowing it, the flag is cleared, nothing else happens and the button still leads to settings.

There are a few edge cases. onRequestPermissionsResult still passes results to the superclass alone when no helper exists. So an existing test that delivers a granted result for code 100 to a freshly started activity behaves as before. A freshly started activity never has openedSettings set, so its onResume does nothing extra. Granting only coarse location in settings does not count, because the request asks for both, so both must be granted before moving on. Rotating the screen loses both flags. The user then simply taps again and the helper reports the system denial once more, which restores settings mode, so I won't persist them.

A test should pin down three things. A system denial relabels the button, and the next click starts an intent with the application details settings action. A plain denial leaves the button label alone and sets the explanation text. Resuming after the settings trip with both permissions granted starts AddLocationActivity, while resuming with them still denied starts nothing.

@@ -8,9 +8,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
 
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    // Set once the system no longer shows the permission dialog, so the button leads to the
+    // app's settings page instead.
+    private boolean deniedBySystem;
+    // Set while the settings page is open, so returning to this screen re-checks the grant.
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
         btnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deniedBySystem) {
+                    openAppSettings();
+                    return;
+                }
                 // A new helper with request code 100 is made on each tap. The field keeps the
                 // latest helper so the result callback can reach it.
                 permissionHelper = new PermissionHelper(AppPermissionActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -58,22 +72,19 @@
                 permissionHelper.request(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        AppConstant.setPreferenceText("Permisssion", "true");
-                        Intent intent = new Intent(AppPermissionActivity.this, AddLocationActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack once the location
-                        // screen has started.
-                        finish();
+                        openAddLocation();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        txtText.setText("Location access is needed to continue. Tap the button to try again.");
                     }
 
                     @Override
                     public void onPermissionDeniedBySystem() {
-
+                        deniedBySystem = true;
+                        txtText.setText("Location access is turned off for this app. Allow it in the app settings to continue.");
+                        btnButton.setText("Open settings");
                     }
                 });
             }
@@ -90,4 +101,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on only if both location permissions are now granted.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLocationPermission()) {
+                openAddLocation();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openAddLocation() {
+        AppConstant.setPreferenceText("Permisssion", "true");
+        Intent intent = new Intent(AppPermissionActivity.this, AddLocationActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack once the location
+        // screen has started.
+        finish();
+    }
+
 }
